The owning constructor of the household-income matrix table repeats work the wrapping constructor already does. Each makes its own base call and its own 25 field assignments, so adding, renaming or reordering a cell means keeping two parallel lists of field writes in step. The table that owns its storage should be built by the same path that wraps existing tables. Field assignment and the base call should then live in one place. The table must behave exactly as today: every cell gets its own fresh sub-table on the given metadata, nothing is shared, and all reads and writes stay as they are.

The owning constructor calls super with the metadata and PopulationHouseholdIncomeMatrix.class. It then assigns each of the 25 cell fields a new HouseholdNumberTable built on that same amd argument. The wrapping constructor makes the identical base call and assigns the same 25 fields from its parameters. So the class has two complete lists of field writes in class-major, size-inner order. They differ only in where the right-hand side comes from. The class comment warns that every cell must be edited in the same order in each of its places, and the owning constructor is one of those places, even though its 25 right-hand sides are all the same expression.

The cause is plain duplication. Nothing in the owning constructor needs to run after super or between the assignments, and every value it stores can be computed from the amd parameter alone. That is exactly what an explicit this(...) call can express. The arguments to this(...) may use constructor parameters, so passing 25 fresh tables to the wrapping constructor is legal Java.

I prefer delegation over two other options. One is a private helper that both constructors call to assign the fields. A helper would still need 25 parameters or 25 assignments and would add a third place to keep in order. The other is turning the cells into an array, which the class comment says they are not. That would touch get, put, every accessor, the raster dispatch and the serialized form, far beyond a constructor cleanup. Delegation leaves the fields, their names and the serialized shape alone.

After the change the owning constructor still lists one argument per cell, but all 25 arguments are the same expression, new HouseholdNumberTable(amd). So their order cannot misplace a cell, and the only ordered list of field assignments is the one in the wrapping constructor. The wrapping constructor becomes the single base call in the class. Its comment says it makes "the same base call as the other constructor", which will no longer be true, so I reword it. The comment that opened the owning constructor tied get and put to the inherited amd and the sub-tables to the amd argument. I keep that point in the new comment, since the wrapping constructor passes the same amd on to super.

The class comment says each cell appears once in the first constructor. That stays true in a weaker sense, so I rephrase it: the wrapping constructor is where cells are assigned, and the owning constructor only supplies one fresh table per cell. The constructor's javadoc keeps its promise that nothing is shared and adds that the fresh tables go through the wrapping constructor. The field javadoc still says both constructors use the class-outer, size-inner order, and that holds, because the arguments are still written in that order.

One difference is evaluation order. Before, super ran first and the 25 sub-tables were created afterwards. Now the arguments to this(...) are evaluated first, so all 25 HouseholdNumberTable objects exist before the DataTable base constructor runs. In normal use this cannot be observed: the sub-tables depend only on amd, not on the half-built parent. The one edge is a bad amd, such as null. Then the first failure may now come from the HouseholdNumberTable constructor rather than from the base, and the exception could differ. I think no caller relies on which of the two rejects it first, but it is worth knowing.

Distinctness must survive. Previously each field got its own new object. Now each of the 25 argument expressions creates its own object, and the wrapping constructor stores the references as given, so no two cells share storage. The wrapping constructor's comment says that passing one object for two cells would make them share. Writing 25 separate new expressions is therefore essential, and reusing one local table would be a real bug.

Take an example. Build a table with new PopulationHouseholdIncomeMatrixTable(amd), then call setThreePersonHouseholdIncome3(pid, 4.0f) for a pid the metadata places. Under the present lines get(pid) returns a matrix whose 13th argument is 4.0f and whose other 24 cells hold whatever a fresh HouseholdNumberTable holds by default. Under the new lines the same calls give the same matrix, because threePersonHouseholdIncome3Table is still its own fresh table on amd. A second example: setOnePersonHouseholdIncome1(pid, 2.0f) followed by getTwoPersonHouseholdIncome1(pid). That returns the untouched default both before and after, which shows the two cells are still separate objects.

A test should pin three things. First, after the owning constructor all 25 fields are non-null and pairwise distinct objects. Second, a single-cell set changes only its own cell when read back through get. Third, a table built from scratch and one built by the wrapping constructor on the same amd report the same element class through the base. A round trip of a full matrix through put and get, checking each of the 25 positions, guards against any accidental reordering in the wrapping constructor, which is now the one list that matters.

Nothing else changes. get, put, the accessors and the raster dispatch read the same fields as before, the serialVersionUID and field set are untouched, and both public constructor signatures stay as they are.

@@ -15,8 +15,9 @@
 import org.bravatro.danube.metadata.AreaMetaData;
 
 /**
- * The 25 cells are separate named fields, not an array. So each cell appears once in the first
- * constructor, the second constructor, get, put, its four accessors and the raster dispatch.
+ * The 25 cells are separate named fields, not an array. So each cell appears once in the second
+ * constructor, get, put, its four accessors and the raster dispatch, and the first constructor
+ * passes one fresh table per cell on to the second.
  * Adding, removing or renaming a cell means editing every one of those places in the same
  * class-then-size order, or the cells fall out of line.
  */
@@ -76,44 +77,44 @@
 
     /**
      * Builds a table that owns its storage. Each of the 25 cells gets a fresh
-     * HouseholdNumberTable, so nothing is shared with any other DataTable, unlike the wrapping
-     * constructor below.
+     * HouseholdNumberTable, so nothing is shared with any other DataTable, unlike a table built
+     * by the wrapping constructor below. The fresh tables are handed to that constructor, so the
+     * base call and the 25 field assignments are written only once.
      */
     public PopulationHouseholdIncomeMatrixTable(AreaMetaData amd)
     {
-        // Passes PopulationHouseholdIncomeMatrix.class as the element type to the base. get and
-        // put then use the inherited amd for their pid lookups, while every sub-table below is
-        // built on the amd argument itself.
-        super(amd, PopulationHouseholdIncomeMatrix.class);
-
-        // Every cell is built on the same metadata as the parent. That is what lets one index from
-        // amd address the matching area in all 25 sub-tables at once. A sub-table built on other
-        // metadata could map the same index to a different area.
-        onePersonHouseholdIncome1Table = new HouseholdNumberTable(amd);
-        twoPersonHouseholdIncome1Table = new HouseholdNumberTable(amd);
-        threePersonHouseholdIncome1Table = new HouseholdNumberTable(amd);
-        fourPersonHouseholdIncome1Table = new HouseholdNumberTable(amd);
-        fiveAndMorePersonHouseholdIncome1Table = new HouseholdNumberTable(amd);
-        onePersonHouseholdIncome2Table = new HouseholdNumberTable(amd);
-        twoPersonHouseholdIncome2Table = new HouseholdNumberTable(amd);
-        threePersonHouseholdIncome2Table = new HouseholdNumberTable(amd);
-        fourPersonHouseholdIncome2Table = new HouseholdNumberTable(amd);
-        fiveAndMorePersonHouseholdIncome2Table = new HouseholdNumberTable(amd);
-        onePersonHouseholdIncome3Table = new HouseholdNumberTable(amd);
-        twoPersonHouseholdIncome3Table = new HouseholdNumberTable(amd);
-        threePersonHouseholdIncome3Table = new HouseholdNumberTable(amd);
-        fourPersonHouseholdIncome3Table = new HouseholdNumberTable(amd);
-        fiveAndMorePersonHouseholdIncome3Table = new HouseholdNumberTable(amd);
-        onePersonHouseholdIncome4Table = new HouseholdNumberTable(amd);
-        twoPersonHouseholdIncome4Table = new HouseholdNumberTable(amd);
-        threePersonHouseholdIncome4Table = new HouseholdNumberTable(amd);
-        fourPersonHouseholdIncome4Table = new HouseholdNumberTable(amd);
-        fiveAndMorePersonHouseholdIncome4Table = new HouseholdNumberTable(amd);
-        onePersonHouseholdIncome5Table = new HouseholdNumberTable(amd);
-        twoPersonHouseholdIncome5Table = new HouseholdNumberTable(amd);
-        threePersonHouseholdIncome5Table = new HouseholdNumberTable(amd);
-        fourPersonHouseholdIncome5Table = new HouseholdNumberTable(amd);
-        fiveAndMorePersonHouseholdIncome5Table = new HouseholdNumberTable(amd);
+        // Every cell is built on the same metadata as the parent, the amd argument that the
+        // wrapping constructor also passes to the base for the pid lookups in get and put. That is
+        // what lets one index from amd address the matching area in all 25 sub-tables at once. A
+        // sub-table built on other metadata could map the same index to a different area. Each
+        // argument is a separate new table, and all 25 are alike, so their order cannot misplace
+        // a cell.
+        this(amd,
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd),
+                new HouseholdNumberTable(amd));
     }
 
     /**
@@ -150,8 +151,8 @@
             HouseholdNumberTable fourPersonHouseholdIncome5Table,
             HouseholdNumberTable fiveAndMorePersonHouseholdIncome5Table)
     {
-        // Makes the same base call as the other constructor, so a wrapping table reports the same
-        // element class as one built from scratch.
+        // This is the only base call in the class. The owning constructor delegates here, so a
+        // wrapping table reports the same element class as one built from scratch.
         super(amd, PopulationHouseholdIncomeMatrix.class);
         // These are plain reference assignments. If one table object is passed for two cells,
         // those cells share storage, and a write to either shows in both.
